The headline list adapter keeps a running "max browse position", but the only way to learn it is to call the getter and poll. Anything that wants to report scroll depth as it happens, such as an exposure or reading-depth tracker in the fragment, has to guess when to ask. It also cannot tell when the record was cleared. The adapter should let one interested party register to be told whenever the recorded maximum actually changes. That covers both a bind that raises it and a reset that clears it, with the old and new values. Registering should be optional and cost nothing when unused.

Today the adapter tracks browse depth in one instance field, maxBrowsePos, which starts at -1. The bind body, bindBasicItemViewBody, first runs the base bind. It then works out a position that is pos itself when the header pager is empty and pos + 1 otherwise. It stores that value only when it exceeds the current field. readMaxBrowsePos returns the field through the dispatched getMaxBrowsePos, and clearMaxBrowsePos sets it back to -1 through the dispatched resetMaxBrowsePos. Nothing else ever learns that the value moved.

That leaves a real gap for the code that owns the adapter. The fragment creates the adapter and probably uses getMaxBrowsePos when it reports how far the user read. Because the value only changes inside a bind or a reset, the fragment would have to call the getter after every scroll or at some lifecycle point and compare against what it saw last. That is both wasteful and lossy. If the list is reset between two polls, a deep browse followed by a reset looks the same as no browsing at all. The adapter already knows the exact moment the maximum rises and the exact moment it is cleared. Those are the two spots where a notification belongs.

I want a small listener type owned by the adapter, with one callback taking the old and new recorded values. I want a public setter to register it or clear it with null, and a private helper that forwards a change when a listener is present. The listener is optional: with none set, every path does exactly what it does now, apart from at most two extra local variables, a null check and, on a reset, a comparison with -1.

The notification has to come from the places where the change is decided, which are the two static bodies, not from the public dispatching wrappers. I considered having onBindBasicItemView and resetMaxBrowsePos compare the field before and after the dispatch call. That would either read the field twice around the dispatch or go through getMaxBrowsePos, which builds its own JoinPoint and dispatches again. It would also notify separately from the comparison that actually decides the update. Putting the call right next to the assignment inside bindBasicItemViewBody keeps one comparison and one truth. The static bodies cannot touch an instance method through super, but they can call a private instance method of the same class on the adapter argument. So notifyMaxBrowsePosChanged as a private instance helper fits the way the bodies already reach the super bridges.

I deliberately do not route the setter through PatchDispatcher. Every dispatched method here needs its own static part in initJoinPoints and its own closure class next to this one. A closure for a setter would be a new file, not part of this class's own job. The class already has undispatched methods of the same plain-wiring nature, such as getHeaderViewHolder and onCreateItemViewHolder, which just delegate. Registering a listener is wiring of that kind, not behaviour a patch needs to replace.

In the bind body, the existing guard stays exactly as it is: only a value strictly greater than the stored one is recorded. Inside the guard I keep the previous value in a local, assign the new one, and then notify. The order matters. The field is updated before the listener runs, so a listener that calls getMaxBrowsePos sees the new value rather than the stale one. Notification is also the last thing the body does, so a listener that calls resetMaxBrowsePos from inside the callback leaves a consistent state. The reset sets -1 and notifies, and the bind body has nothing left to overwrite afterwards.

For the reset I want the listener told only when something really changes. clearMaxBrowsePos keeps the old value, sets -1, and notifies with (old, -1) only when old was not already -1. Resetting a fresh adapter, or resetting twice in a row, then stays silent. That matches the promise that the listener hears of actual changes only, and it keeps the callback free of pointless (-1, -1) calls.

Here is a concrete case with a header holding news items, so isHeaderImgPagerEmpty is false. Binding pos 4 computes 5. Today the field goes from -1 to 5 and nothing else happens. With the change the field still becomes 5, and the listener then receives (-1, 5). Binding pos 2 next computes 3, which is not greater than 5. Today and afterwards the field stays 5, and no callback fires. A reset then clears the field to -1 in both versions; with the change the listener also receives (5, -1). A second reset leaves -1 in place and calls nothing.

With an empty header, binding pos 0 computes 0, which is greater than -1. The field becomes 0 and the listener gets (-1, 0). That is the case the clearMaxBrowsePos comment already describes, where a position of 0 or more is the next one recorded. So the reset notification and the first-record notification are symmetric around -1.

Setting the listener does not replay the current value. If someone registers after a few binds, they hear only of later changes. I state that in the setter's comment so nobody expects an immediate callback, and a caller who wants the current value can still call getMaxBrowsePos right after registering. The helper reads the field into a local before the null check. That way a setOnMaxBrowsePosChangeListener(null) that lands between the null check and the call does not cause a null dereference.

The callback runs on whatever thread binds items or calls reset. For a RecyclerView adapter that is probably the main thread. I note it on the interface so listeners keep their work light, because it runs inside the bind path. I do not add any threading of my own; the adapter has none today and the field is not synchronised either.

A few comments have to follow. The class header says maxBrowsePos is the only instance field declared here, which stops being true once the listener field exists. I reword it to call maxBrowsePos the main field and mention the optional listener. The comment above the comparison in the bind body gains a sentence about notifying only on real increases, after the field is set. The clearMaxBrowsePos comment gains the rule about silent resets. The field comment on maxBrowsePos itself stays correct as written.

Nothing existing changes for current callers. getHeaderHolder, isHeaderImgPagerEmpty, getMaxBrowsePos and the closures all keep the same signatures. The static body names used by the closure classes, bindBasicItemViewBody and clearMaxBrowsePos, keep their parameters, and the constructor used by the fragment is untouched. The new interface is nested in the adapter, so no import or new file is needed.

A test should pin down four things. Binding an item past the recorded maximum calls the listener once with the old and new values, and the field already holds the new value during the call. Binding an earlier item calls nothing. A reset after recording notifies (old, -1), while a reset on -1 does not. After registering null, further binds and resets produce no callbacks. A test with a non-empty header should also confirm that the reported new value includes the +1 shift, so the callback and getMaxBrowsePos always agree.

@@ -4,8 +4,9 @@
  * JoinPoint from a static part made once in the class initializer, wrap their arguments in a
  * matching closure and pass it to PatchDispatcher; that closure's run then calls the static body
  * method here. Bodies reach base behaviour through private super helpers, since static code cannot
- * call super. maxBrowsePos is the only instance field declared here: the bind body raises it,
- * getMaxBrowsePos reads it and resetMaxBrowsePos sets it back to -1.
+ * call super. maxBrowsePos is the main instance field declared here: the bind body raises it,
+ * getMaxBrowsePos reads it and resetMaxBrowsePos sets it back to -1. An optional listener, set
+ * without going through the dispatcher, is told each time that recorded value actually changes.
  */
 package com.netease.newsreader.newarch.news.list.headline;
 
@@ -40,6 +41,11 @@
      * records something.
      */
     private int maxBrowsePos = -1;
+    /**
+     * Told of every change to maxBrowsePos, whether a bind raises it or a reset clears it; null
+     * when nobody listens.
+     */
+    private OnMaxBrowsePosChangeListener maxBrowsePosChangeListener;
 
     static {
         initJoinPoints();
@@ -200,9 +206,12 @@
         int maxBrowsePos = adapter.isHeaderImgPagerEmpty() ? pos : pos + 1;
 
         // Only increases: binding earlier items again never lowers the recorded maximum, and only
-        // resetMaxBrowsePos brings it back to -1.
+        // resetMaxBrowsePos brings it back to -1. The listener hears only of real increases, after
+        // the field already holds the new value.
         if (maxBrowsePos > adapter.maxBrowsePos) {
+            int oldMaxBrowsePos = adapter.maxBrowsePos;
             adapter.maxBrowsePos = maxBrowsePos;
+            adapter.notifyMaxBrowsePosChanged(oldMaxBrowsePos, maxBrowsePos);
         }
     }
 
@@ -263,10 +272,36 @@
     }
 
     /**
+     * Registers the listener told of changes to the recorded maximum browse position, replacing
+     * any earlier one; null stops notifications. This is plain wiring and does not pass through
+     * the dispatcher. The listener is not called for the value already recorded.
+     */
+    public void setOnMaxBrowsePosChangeListener(OnMaxBrowsePosChangeListener listener) {
+        maxBrowsePosChangeListener = listener;
+    }
+
+    /**
      * Restores the initial -1, so the next bind that computes a position of 0 or more is recorded.
+     * The listener hears of the reset only when something had been recorded; resetting an adapter
+     * that still holds -1 stays silent.
      */
     static final void clearMaxBrowsePos(HeadlineNewsListAdapter adapter, JoinPoint joinPoint) {
+        int oldMaxBrowsePos = adapter.maxBrowsePos;
         adapter.maxBrowsePos = -1;
+        if (oldMaxBrowsePos != -1) {
+            adapter.notifyMaxBrowsePosChanged(oldMaxBrowsePos, -1);
+        }
+    }
+
+    /**
+     * Hands a change of the recorded maximum to the listener, if one is set. Callers update the
+     * field first, so a listener that reads getMaxBrowsePos sees the new value.
+     */
+    private void notifyMaxBrowsePosChanged(int oldPos, int newPos) {
+        OnMaxBrowsePosChangeListener listener = maxBrowsePosChangeListener;
+        if (listener != null) {
+            listener.onMaxBrowsePosChanged(oldPos, newPos);
+        }
     }
 
     public void resetMaxBrowsePos() {
@@ -299,4 +334,17 @@
     private Object superGetData() {
         return super.getHeaderData();
     }
+
+    /**
+     * Receives changes of the recorded maximum browse position, for example to report how deep the
+     * user has scrolled without polling getMaxBrowsePos. Called on the thread that binds items or
+     * resets the record.
+     */
+    public interface OnMaxBrowsePosChangeListener {
+        /**
+         * @param oldPos the value recorded before the change, -1 if nothing had been recorded
+         * @param newPos the value recorded now, -1 after a reset
+         */
+        void onMaxBrowsePosChanged(int oldPos, int newPos);
+    }
 }
